An Oracle asset recovery answers with a status code and a sequence of strings, but callers of OracleRecoveryUtil only ever receive the first string. Whatever else NBARS says about the restore is lost, and a reply without any string ends in an ArrayIndexOutOfBoundsException that hides the status code.

Callers need a way to run a recovery and get the status with every string, in order, including when there are none. executeRequest must keep returning the status and first string. When there is no string, it should fail with an NBException that states the status.

The reply to a restore command is cast to StringSeqCommandResultImpl, and its strings field is a String array. The present code takes that array, reads element 0 and puts it in a Pair with resultStatus. Everything from element 1 onwards is dropped at that point, and nothing further up can get it back, because the Pair has room for one string only.

The same line has a second weakness. An array of length zero is a legal value for a string sequence, and status[0] on it throws ArrayIndexOutOfBoundsException. By then the status code has already arrived, so the caller loses the one fact the reply does contain. The exception is also unchecked, while the method declares NBException for its failures.

Both problems have one cause: the reply is cut down to its first string too early, inside darsRestoreOracleAsset. So I want that method to hand on the whole reply, and to let the public entry points decide how much of it they pass out. The narrowing to one string then belongs to executeRequest, whose return type demands it.

I cannot simply widen executeRequest. The class implements NBARSRequestExecutor with Pair<Integer, String> as its result type, and callers probably go through that interface. Changing the type argument would break them. Joining all strings into the second half of the Pair would compile, but it would silently change a value that somebody may compare or parse. A separate public method, recoverOracleAsset, leaves the existing contract alone and gives the full answer to those who ask for it.

For the return type I considered a Pair of Integer and List<String>. It would do for the new method, but executeRequest has to read the status and the strings back out of whatever the shared code returns, and named accessors make that plain. A small nested class, OracleRecoveryResult, with getStatus and getStrings says what each part is. Its list is an unmodifiable view, so a caller cannot alter a result that it passes around. Its constructor is package-private, since only this class needs to build one, and tests in the same package can still do so.

The two public methods have to do identical work before they differ, so I move the existing body into a private submitRecovery and call it from both. Copying the body would leave two versions of the request preparation to keep in step. The body uses a local named who as its log prefix. I turn that into a parameter, so executeRequest still passes "executeRequest() : " and its log lines keep their text, while the new method passes its own name and can be told apart in the log.

Take a reply with status 0 and the strings "restore started" and "two channels allocated". Under the present lines executeRequest returns a Pair of 0 and "restore started", and the second string is gone. Under the new lines executeRequest returns exactly the same Pair. recoverOracleAsset returns a result whose getStatus gives 0 and whose getStrings gives both strings in that order.

Now take status 5 with an empty array. Today executeRequest ends in ArrayIndexOutOfBoundsException and the 5 appears nowhere. Afterwards recoverOracleAsset returns status 5 with an empty list, which is a perfectly good answer for a method that promises all strings. executeRequest throws an NBException reading "NBARS returned status 5 without a result string."

I did think about letting executeRequest return the status with a null or a made-up text in that second case. Callers have always had a real string from NBARS there, so a null could surface as a failure far from its origin, and an invented text could be mistaken for something NBARS said. An NBException is already part of the signature, so callers have to deal with it anyway. Putting the status in the message matters, because the restore command has been answered by then, and whoever reads the error should see that this is not a connection failure.

I leave the cast itself alone. The comment above it says that any other result type throws ClassCastException, and that stays true. Treating an unknown type as a reply without strings would blur two different situations, and I have no basis in this code for saying what such a reply would mean. The comment about returning only the first string, on the other hand, would become false, so it goes, and the @return line of darsRestoreOracleAsset has to describe the full result. The @throws text of executeRequest should also mention the case without a string.

One thing still has to be checked on the wiring side. If the component is ever wrapped in an interface-based proxy, recoverOracleAsset is not reachable through NBARSRequestExecutor, and a caller cannot inject the concrete class either. I do not add the method to the interface, because it is generic over its result, and any other implementers would have to supply something that only makes sense for this recovery.

Tests should stub the NBARS reply and pin a few things. With two strings, executeRequest returns the first and recoverOracleAsset returns both in the order sent. With one string, the two methods agree on status and text. With none, recoverOracleAsset gives the status and an empty list, and executeRequest throws NBException with the status in its message. A non-zero status together with strings is worth a case as well, to show that the status is passed through and not interpreted. A last check can confirm that the returned list refuses modification.

@@ -12,7 +12,10 @@
 import com.cyvira.nbars.exception.NBException;
 import com.cyvira.nbars.valuetypes.StringSeqCommandResultImpl;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,15 +27,43 @@
         implements NBARSRequestExecutor<Pair<Integer, String>, JSONObject>
 {
     /**
+     * Answer of NBARS to a recovery request: status code and all result strings
+     */
+    public static class OracleRecoveryResult
+    {
+        private final int status;
+        private final List<String> strings;
+
+        OracleRecoveryResult(int status, String[] strings)
+        {
+            this.status = status;
+            this.strings = Collections.unmodifiableList(Arrays.asList(strings));
+        }
+
+        public int getStatus()
+        {
+            return status;
+        }
+
+        /**
+         * @return List<String> result strings in the order NBARS sent them, possibly none
+         */
+        public List<String> getStrings()
+        {
+            return strings;
+        }
+    }
+
+    /**
      * Call IDL method to restore oracle asset
      * <p>
      * @param nbarsInst DARSMgmt instance
      * @param nvp Map<String, String> must contain RecoveryRequestJson key
-     * @return Pair<Integer, String> Pair with <status code, first result string>
+     * @return OracleRecoveryResult status code and all result strings
      * <p>
      * @throws NBException generic exception
      */
-    private Pair<Integer, String> darsRestoreOracleAsset(
+    private OracleRecoveryResult darsRestoreOracleAsset(
             DARSMgmt nbarsInst,
             Map<String, String> nvp) throws NBException
     {
@@ -61,11 +92,8 @@
         // The cast assumes NBARS always answers this command with a string sequence; any other
         // result type throws ClassCastException.
         seqCmdResult = (StringSeqCommandResultImpl) result;
-        String[] status = seqCmdResult.strings;
 
-        // Only the first string is returned, and an empty strings array throws
-        // ArrayIndexOutOfBoundsException.
-        return new Pair<>(result.resultStatus, status[0]);
+        return new OracleRecoveryResult(result.resultStatus, seqCmdResult.strings);
     }
 
     /**
@@ -74,13 +102,48 @@
      * @param params recovery request
      * @return Pair<Integer, String> status code and first result string
      * <p>
-     * @throws NBException generic exception
+     * @throws NBException generic exception, also when NBARS sends no result string
      */
     @Override
     public Pair<Integer, String> executeRequest(JSONObject params) throws NBException
     {
-        String who = "executeRequest() : ";
+        OracleRecoveryResult result = submitRecovery(params, "executeRequest() : ");
 
+        if (result.getStrings().isEmpty())
+        {
+            throw new NBException("NBARS returned status " + result.getStatus()
+                    + " without a result string.");
+        }
+
+        return new Pair<>(result.getStatus(), result.getStrings().get(0));
+    }
+
+    /**
+     * Recover an oracle asset and return everything NBARS answers
+     * <p>
+     * @param params recovery request, as for executeRequest
+     * @return OracleRecoveryResult status code and all result strings
+     * <p>
+     * @throws NBException generic exception
+     */
+    public OracleRecoveryResult recoverOracleAsset(JSONObject params) throws NBException
+    {
+        return submitRecovery(params, "recoverOracleAsset() : ");
+    }
+
+    /**
+     * Prepare the recovery request and send it to DARSMgmt
+     * <p>
+     * @param params recovery request
+     * @param who log prefix of the calling method
+     * @return OracleRecoveryResult status code and all result strings
+     * <p>
+     * @throws NBException generic exception
+     */
+    private OracleRecoveryResult submitRecovery(
+            JSONObject params,
+            String who) throws NBException
+    {
         Map<String, String> recoveryJson = new HashMap<>();
 
         DARSMgmt nbarsInst;
